When an EventRange is turned into JSON, a null id, nbSubscription or startDate is always left out. A receiver that merges the JSON into a stored range therefore cannot tell "this was cleared" from "this was not mentioned", so a start date can never be removed that way. Whoever creates the mapper should be able to name, by JSON key, the fields whose null must be written out as a JSON null. Naming a key the mapper does not write should fail immediately with an IllegalArgumentException. A mapper created without any such choice must produce the same JSON as today.

The serialize method guards each of the three fields with a null check and does nothing when the check fails. The header comment says the same: it writes the three keys back and skips any null field. That is a sensible default for creating a range, but it loses information for an update. A null startDate can mean that the caller removed the date or that the caller has nothing to say about it, and both cases produce the same JSON.

A concrete case shows the loss. Take an EventRange with id "a1", nbSubscription 4 and a null startDate. The present lines give {"_id":"a1","nbSubscription":4}. If a receiver merges this into a stored range that has a start date, it has no reason to touch that date. Whether a particular server merges in this way still has to be checked, but no caller of this mapper can express the clearing today.

The choice has to be made per field, not once for the whole object. A single switch that writes every null would also send "_id":null for a range that has no id yet, and a receiver could well treat that differently from a missing id. A set of JSON keys lets a caller ask for an explicit null on startDate alone. I use the JSON keys and not the property names because the caller is deciding about the shape of the JSON, and "_id" differs from the property name id.

The set belongs in the constructor. The serialize method is an override with a fixed parameter list, so I cannot add a parameter there without leaving the contract of JsonMapper. A mutable setting in the companion object would be worse, because the companion is shared by all instances and one caller's choice would leak into another caller's output. With a constructor parameter, two mappers with different settings can exist side by side.

Creation without arguments must keep working, because LoganSquare probably instantiates the mapper through its parameterless constructor. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default value. An empty set as the default therefore keeps both the Kotlin call and the parameterless JVM constructor. With the empty set every null is skipped, so the JSON from LoganSquare's own instance does not change.

With setOf("startDate") passed in, the example range gives {"_id":"a1","nbSubscription":4,"startDate":null}. If its id is null as well, the result is {"nbSubscription":4,"startDate":null}, because "_id" was not named. Each null is written in the else branch of the field's existing check, so the keys keep their order. A field that has a value takes the same branch as before, and naming its key has no effect on it. The startDate null goes straight to the generator and not through the Date converter, since that converter is only called with a non-null date.

A misspelt key would otherwise be a silent failure. Someone who passes "id" instead of "_id", or "start_date" instead of "startDate", would get JSON without the null and would only notice when the receiver kept the old value. I therefore compare the given keys with the three keys that serialize writes and reject any others with require, which throws IllegalArgumentException. The message lists the unknown keys. Doing this at construction puts the error next to the mistake, and the default empty set always passes the check.

The writeStartAndEnd flag needs no special handling. When it is false, the fields go into an object that the caller has already opened, and a null field is written there just like a field with a value. The header comment does need an update, because its statement that any null field is skipped would no longer be true for every mapper. The three else branches share one small private function that checks the set and writes the null, so the rule stands in a single place.

Tests should first pin the default: a range whose three fields are all null still serializes to {} with a mapper created without arguments. With all three keys named, the same range should give {"_id":null,"nbSubscription":null,"startDate":null}. A third case should name only startDate and leave the id null too, to prove that the choice is per key. A fourth should name startDate on a range that has a date and expect the same JSON as from the default mapper. The last should pass "id" and expect IllegalArgumentException. It is also worth creating the mapper reflectively without arguments once, since that is the path LoganSquare probably uses.

@@ -2,7 +2,8 @@
  * Converts EventRange to and from JSON with Jackson's streaming API for LoganSquare. parse reads
  * one JSON object and hands each field to parseField, which maps "_id" to id, reads nbSubscription
  * as an int and passes startDate to the Date converter LoganSquare has registered. serialize
- * writes the same three keys back, skipping any null field.
+ * writes the same three keys back. It skips a null field unless the mapper was created with that
+ * field's key in explicitNullKeys, in which case the key is written with a JSON null.
  */
 package co.seldarel.squadr.data.models.event
 
@@ -14,7 +15,23 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.util.Date
 
-class `EventRange$$JsonObjectMapper` : JsonMapper<EventRange>() {
+/**
+ * explicitNullKeys holds the JSON keys that serialize writes as null instead of leaving them out;
+ * for example setOf("startDate") gives "startDate": null for a range without a start date, so that
+ * a receiver can tell a cleared date from one that was not mentioned. Only keys that serialize
+ * writes are accepted.
+ *
+ * The default value has to stay: it keeps the constructor without arguments available.
+ */
+class `EventRange$$JsonObjectMapper`(
+    private val explicitNullKeys: Set<String> = emptySet()
+) : JsonMapper<EventRange>() {
+
+    init {
+        val unknownKeys = explicitNullKeys - SERIALIZED_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown EventRange keys: $unknownKeys" }
+    }
+
     override fun parse(jp: JsonParser): EventRange? {
         val instance = EventRange()
         if (jp.currentToken == null) {
@@ -49,20 +66,40 @@
         }
         if (instance.id != null) {
             jgen.writeStringField("_id", instance.id!!)
+        } else {
+            writeExplicitNull("_id", jgen)
         }
         if (instance.nbSubscription != null) {
             jgen.writeNumberField("nbSubscription", instance.nbSubscription!!)
+        } else {
+            writeExplicitNull("nbSubscription", jgen)
         }
         if (instance.startDate != null) {
             // The true flag makes the converter write the "startDate" key itself before the value.
             getDateTypeConverter().serialize(instance.startDate!!, "startDate", true, jgen)
+        } else {
+            writeExplicitNull("startDate", jgen)
         }
         if (writeStartAndEnd) {
             jgen.writeEndObject()
         }
     }
 
+    /**
+     * Writes the key with a JSON null if it is one of explicitNullKeys, and nothing otherwise.
+     */
+    private fun writeExplicitNull(key: String, jgen: JsonGenerator) {
+        if (key in explicitNullKeys) {
+            jgen.writeNullField(key)
+        }
+    }
+
     companion object {
+
+        /**
+         * Every key that serialize can write, and so every key allowed in explicitNullKeys.
+         */
+        private val SERIALIZED_KEYS = setOf("_id", "nbSubscription", "startDate")
 
         private var dateTypeConverter: TypeConverter<Date>? = null
 
